The brand detail screen leaves nothing in the log when it misbehaves. It can close itself because no brand arrived, fall back to a plain header, append rows that do not fit the list, wait for a load that never answers, or show a header that is out of step with the scroll position, all silently. Please make these situations traceable in logcat, including which load a result belongs to and how long it took. Scrolling must not flood the log. What the user sees and how results are handled must stay exactly as now.

The screen has several points where something unusual happens and the code moves on without a trace. When `getParcelableExtra` gives no bean, the user gets a toast and the activity finishes. When `bindHeaderBanner` receives null, both header views get a flat colour. When a status arrives, `handleLoadResult` notifies the adapter and says nothing about what it was given. Someone with only a logcat capture cannot tell these paths apart, so the diagnostics belong at exactly these points.

The missing brand comes first, because it ends the screen. `JDBrandActivity` builds an intent for this activity, and any caller has to supply "DATA". A null bean can mean that the key was never put, or that it was put with a null value, and these point to different mistakes in the caller. I log a warning with `intent.hasExtra("DATA")` before the toast. I do not log the other extras, since they say nothing about this failure.

The most valuable information concerns loads. At present `onRefresh` and `onLoadMore` each make one call on the view model and forget about it. The status that comes back carries a `loadType`, but nothing ties it to the gesture that started the load, and nothing says how long the user waited. If no status ever comes, there is no evidence of that either.

I therefore keep the name of the open load and its start time in two private fields, `pendingLoad` and `pendingLoadStartedAt`. `traceLoadStart` sets them and `logAnsweredLoad` clears the name. The trace has to be set before `mBaseViewModel.refresh()` or `loadMore()` runs, because a view model could answer synchronously, and the status would then look as if nobody had asked for it. I use `SystemClock.elapsedRealtime()` rather than wall-clock time, so a clock correction during a request cannot produce a negative duration.

A status can also arrive when no load is open. LiveData delivers its last value to a new observer, so a recreated activity probably sees an old status before any new load has started. That is not an error, so it gets a debug message that says no load was open. The opposite case is a new load that starts while the previous one is still unanswered. That gets a warning with the waiting time, because the earlier request has either stalled or lost its status.

The append branch deserves a closer check. For `loadType` 4 the code takes `previousCount` as the start and casts `status.content` to `Number`. With a start of 20 and a content of 10 it announces rows 20 to 29, which is right only if the list now holds 30 items. If the list holds 28, the present lines still announce ten rows, and RecyclerView may later fail with an inconsistency exception whose stack trace does not lead back to this handler.

With the new lines, the 20, 10 and 28 case logs a warning that gives all three numbers just before the same notification goes out. With 30 items there is no warning, only the usual debug line about the answered load. If the content is a string or null, the log first gets an error that shows the content, the start and the list size, and the cast then throws as it does today. I deliberately do not turn the bad cast into a skipped notification or a full redraw. That would be a change in handling, and it would hide a broken contract in the view model.

The header has a quieter problem. `onScrolled` adds each `dy` to `pageState` and uses the running total as the translation of the background. This total is right only while every movement of the list is reported as a `dy`. After a full redraw with a shorter list, RecyclerView probably lands at the top without reporting the distance, and the total then stays too high. The background remains shifted and the foreground remains visible, although the list shows its first row.

There is a cheap moment at which this can be proved: at the top of the list the total should be 0. `logTotalAtTop` asks `canScrollVertically(-1)` and returns while there is still content above. Suppose the total is 300 and the list jumps to the top, followed by a callback with a `dy` of 0. The present lines leave the total at 300 and set `translationY` to -300 without comment. The new lines do the same and also log that the total is 300 at the top. Correcting the total would be tempting, but it would alter the visible header, so I leave it as it is.

Volume matters here, because `onScrolled` runs for every scroll step. I remember the last total seen at the top in `lastTotalAtTop` and stay silent while it is the same, so several layout callbacks in a row produce one warning. A total of 0 is stored but not logged, so a later mismatch with an earlier value is reported again. The alternative of logging each offset would bury everything else and cost work on the main thread during a fling.

The same concern shapes `updateHeaderFgVisibility`. It receives each new offset, and almost all of them leave the visibility as it was. I compute the wanted visibility once, compare it with the view's current one, and log only when they differ. An offset that goes from 0 to 12 and then to 40 gives one message at 12, assuming the view was hidden at 0. The comparison with 0 is unchanged, so negative offsets still hide the foreground, and the view is assigned every time as before.

For the banner, the null branch gets a warning, because the plain colour is a fallback and nothing else tells a reader why the images are missing. The normal branch gets a debug message with the two image addresses, since an empty or wrong address in an otherwise valid bean looks much the same on screen. Both calls sit in the existing branches, so I do not need a second null check.

I use `android.util.Log` with the class's `TAG`, which needs nothing beyond the platform. Expected events are logged at debug level, suspicious states at warning level, and only the content that is about to break the cast at error level. That lets a reader filter by severity and still follow the full sequence when needed. The helpers only read the adapter, the view model and the list view, and they write only to the three private fields.

A test could pin this down with a fake view model and a captured log. A refresh followed by a status should give one start message and one answer message, and a second status should be reported as having no open load. An append of 10 at 20 with 28 items should warn, and with 30 items it should not. Content that is not a number must still throw after the error is logged. For the header, repeated callbacks at the top with a total of 300 should log once, and the translation should be -300 each time.

@@ -10,6 +10,8 @@
 package com.selnelin.fdsh.plate.platform.activity
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.Observer
@@ -45,6 +47,17 @@
         MultiTypeAdapter()
     }
 
+    // Name of the load started from this screen that no status has answered yet, or null when no
+    // load is open. Only used for logging.
+    private var pendingLoad: String? = null
+
+    // SystemClock.elapsedRealtime() at the moment pendingLoad was set.
+    private var pendingLoadStartedAt = 0L
+
+    // Running scroll total last seen at the top of the list, so that a mismatch is not logged again
+    // on every callback.
+    private var lastTotalAtTop = 0
+
     override fun initData() {
         // Resets the scroll offset to zero before the first load, so the header starts
         // untranslated and the foreground stays hidden.
@@ -59,6 +72,9 @@
         // no listeners or adapter are attached.
         val bean = intent.getParcelableExtra<JDBrandBean>("DATA")
         if (bean == null) {
+            // Tells a caller that forgot the extra from one that passed a null value.
+            val hasData = intent.hasExtra("DATA")
+            Log.w(TAG, "no brand to show, finishing: DATA present=$hasData")
             ToastUtils.showInfo("数据有误")
             finish()
             return
@@ -95,6 +111,7 @@
                         // depends on initData having set the value to 0.
                         value = value?.plus(dy)
                         binding.jdBrandDetailIvHeaderBg.translationY = -value!!.toFloat()
+                        logTotalAtTop(recyclerView, value!!)
                     }
                 }
             })
@@ -117,15 +134,37 @@
      */
     private fun updateHeaderFgVisibility(integer: Int?) {
         integer?.let {
-            binding.jdBrandDetailIvHeaderFg.visibility = if (it > 0) View.VISIBLE else View.GONE
+            val visibility = if (it > 0) View.VISIBLE else View.GONE
+            // The offset changes on every scroll step, so only an actual switch is logged.
+            if (binding.jdBrandDetailIvHeaderFg.visibility != visibility) {
+                val state = if (it > 0) "shown" else "hidden"
+                Log.d(TAG, "header foreground $state at offset $it")
+            }
+            binding.jdBrandDetailIvHeaderFg.visibility = visibility
+        }
+    }
+
+    /**
+     * The running total should be 0 whenever the list is at its top. Any other value there means
+     * that the list moved without reporting it, and that the header is out of step with the list.
+     */
+    private fun logTotalAtTop(recyclerView: RecyclerView, total: Int) {
+        if (recyclerView.canScrollVertically(-1) || total == lastTotalAtTop) {
+            return
+        }
+        lastTotalAtTop = total
+        if (total != 0) {
+            Log.w(TAG, "running scroll total is $total at the top of the list, expected 0")
         }
     }
 
     private fun bindHeaderBanner(bean: JDBannerBean?) {
         if (bean != null) {
+            Log.d(TAG, "header images: banner=${bean.banner}, nav=${bean.nav}")
             binding.jdBrandDetailIvHeaderBg.loadPngUrlNoPlaceholder(bean.banner)
             binding.jdBrandDetailIvHeaderFg.loadPngUrlNoPlaceholder(bean.nav)
         } else {
+            Log.w(TAG, "no banner data, using the plain header colour")
             binding.jdBrandDetailIvHeaderBg.setBackgroundColor(0xFF914EFB.toInt())
             binding.jdBrandDetailIvHeaderFg.setBackgroundColor(0xFF914EFB.toInt())
         }
@@ -139,12 +178,44 @@
         GoodsControlHelper.shareEarn(this, goodsItem)
     }
 
+    /**
+     * Logs which load a status answers and how long it took, then closes that load. A status can
+     * also arrive with no load open, for example when LiveData redelivers its last value.
+     */
+    private fun logAnsweredLoad(status: Status<*>) {
+        val result = "loadType=${status.loadType}, items=${adapter.items.size}"
+        val load = pendingLoad
+        if (load == null) {
+            Log.d(TAG, "status with no load open: $result")
+        } else {
+            val elapsed = SystemClock.elapsedRealtime() - pendingLoadStartedAt
+            Log.d(TAG, "$load answered after $elapsed ms: $result")
+        }
+        pendingLoad = null
+    }
+
+    /**
+     * Logs an append whose row range does not end at the end of the list. It only reports: the
+     * notification, or the failing cast, follows in the caller.
+     */
+    private fun logAppendMismatch(start: Int, content: Any?) {
+        val size = adapter.items.size
+        if (content !is Number) {
+            Log.e(TAG, "append without an item count: content=$content, start=$start, items=$size")
+        } else if (start + content.toInt() != size) {
+            Log.w(TAG, "append does not fit the list: start=$start, count=$content, items=$size")
+        }
+    }
+
     private fun handleLoadResult(status: Status<*>) {
+        logAnsweredLoad(status)
+
         // Load type 4: items were appended, content holds the number of new items
         if (status.loadType == 4) {
             // previousCount marks where the new rows begin, so with previousCount 20 and content
             // 10, rows 20 to 29 are inserted. For this load type, content must be a Number.
             val start = mBaseViewModel.previousCount
+            logAppendMismatch(start, status.content)
             adapter.notifyItemRangeInserted(start, (status.content as Number).toInt())
         } else {
             // Every other load type may have replaced or cleared the list, so the whole adapter is
@@ -158,11 +229,26 @@
         binding.jdBrandDetailSrl.finishLoadMore()
     }
 
+    /**
+     * Opens the trace of a load. Call it before the view model, which may answer synchronously.
+     */
+    private fun traceLoadStart(name: String) {
+        val now = SystemClock.elapsedRealtime()
+        pendingLoad?.let {
+            Log.w(TAG, "$it still has no status after ${now - pendingLoadStartedAt} ms, starting $name")
+        }
+        pendingLoad = name
+        pendingLoadStartedAt = now
+        Log.d(TAG, "$name started: items=${adapter.items.size}")
+    }
+
     override fun onRefresh(refreshLayout: RefreshLayout) {
+        traceLoadStart("refresh")
         mBaseViewModel.refresh()
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
+        traceLoadStart("loadMore")
         mBaseViewModel.loadMore()
     }
 
